The connected event can carry only one server version. When a client reconnects and the server has been upgraded or rolled back in between, a receiver sees the new version but has nothing in the event to compare it with. Let the event optionally carry the server version from the previous connection too, with the same handling as the current one: set, copy, update, read, print, serialize, blank check and clone. Receivers should also be able to ask whether the version changed, with an unknown version never counting as a change. Events without a previous version must behave as today.

The event holds one piece of data, mServerVersion, next to mServerVersionIsSet, which records whether it was ever assigned. The header comment sums up the design: a setter, a copy method and an update method maintain the pair, and append(), serialize() and isBlank() look at the value only when the flag is on. That suits a first connection, where a single version is all there is to report.

It falls short on a reconnect. A server can be upgraded or rolled back while the client is away, and the event then announces only the version found now. A receiver that wants to react, say by dropping state that depended on the old version, must keep its own copy of the last version and compare by hand. The event is the natural place for that, since it already describes the connection being made.

I know that StatsdkDriver sends this event after calling setServerVersion with its mVersion, and that ConnectionStateMachine and SubscribeStateMachine recognise it by type. That argues for keeping this class and extending it in a compatible way. A separate reconnect event would need its own type and new handling in each receiver, whereas an optional field leaves the existing send and the instanceof checks alone.

I considered a plain boolean saying that the version changed. It is smaller, but it loses the old value, which a receiver may want to print or test, and it can contradict the versions if the sender computes it wrongly. Carrying the previous version and deriving the answer from the two strings avoids both problems. So the new data is mPreviousServerVersion with its own flag, and hasServerVersionChanged() is computed on request and never stored.

The new field follows the convention of the existing one: setPreviousServerVersion() turns the flag on even for null, copyPreviousServerVersion() ignores null, and updatePreviousServerVersion() assigns only when the value differs and says whether it did. The setters return the event, so a sender can chain them. I do not want the existing update method to fill in the previous version by itself. That would make events print and serialize more than their senders asked for.

The comparison needs a rule for missing data. A first connection has no previous version, and treating that as a change would make every first connection look like an upgrade. A current version that is null is equally uninformative. So hasServerVersionChanged() returns true only when both strings are non-null and not equal. It looks at the values and not the flags, because a field explicitly set to null is still an unknown version. The comparison is exact string equality; it does not try to decide which version is newer.

Take an event for a server now at "2.4" that was at "2.3" before. At present the sender can supply only "2.4", serialize() writes the single key ServerVersion, and the old value has nowhere to go. With the new field set as well, serialize() writes ServerVersion with "2.4" and then PreviousServerVersion with "2.3", and hasServerVersionChanged() returns true. If both are "2.4" the two keys are still written, but the answer is false.

Now take the event as it is sent today, with only "2.4" set. Its previous flag is off, so append() skips the new block and serialize() writes ServerVersion alone, exactly as before. The new key therefore appears only when a sender opts in. Whoever starts setting it should check that whatever consumes the serialized form accepts an extra key; that probably holds for a keyed format, but it has to be confirmed at that point.

isBlank() has to take the second field into account. Today it is simply the negation of isSetServerVersion(), so an event holding only a previous version would call itself blank while still printing and serializing something. Requiring both flags to be off fixes that. For an event that never touches the new field, the second condition is always true and the result is the same as now. The comment above the method names only setServerVersion(), so it needs to mention both setters.

clone() is the place that is easiest to forget. It builds the copy through the constructor that takes one version, so without attention a cloned event would silently lose the previous one. I add a constructor taking both versions and let clone() use it. The existing constructors keep their signatures, and a call passing a single null still resolves to the one-argument form, because the new one differs in the number of parameters.

One existing quirk stays. Because the constructor goes through copyServerVersion(), which ignores null, cloning an event whose version was explicitly set to null gives an event with that field unset. The previous version behaves the same way, since the new constructor uses copyPreviousServerVersion(). I would rather have the two fields agree than give one of them different clone semantics, and altering the result for the current version is outside this request.

Tests should pin down the comparison for equal strings, different strings, a missing previous version and a missing current one, with only the second case true. They should check that an event with just a current version serializes one key and prints no previous line, and that an event with just a previous version is not blank. A clone should return both versions and the same comparison result. Finally, updatePreviousServerVersion() should return true for "2.3" on a fresh event and false when called with "2.3" again.

@@ -1,7 +1,8 @@
 /*
- * Event carrying an optional server version string with a flag that records whether it was set.
- * The setter, copy and update methods maintain the pair, and append(), serialize() and isBlank()
- * only see the value when the flag is on.
+ * Event carrying an optional server version string and, for a reconnect, an optional previous
+ * server version string, each with a flag that records whether it was set.
+ * The setter, copy and update methods maintain each pair, and append(), serialize() and isBlank()
+ * only see a value when its flag is on.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -43,6 +44,47 @@
 		return this.mServerVersionIsSet;
 	}
 
+	public StatsdkEventConnected setPreviousServerVersion(java.lang.String _PreviousServerVersion) {
+		this.mPreviousServerVersionIsSet = true;
+		this.mPreviousServerVersion = _PreviousServerVersion;
+		return this;
+	}
+
+	public StatsdkEventConnected copyPreviousServerVersion(java.lang.String _PreviousServerVersion) {
+		if (_PreviousServerVersion != null) {
+			this.setPreviousServerVersion(_PreviousServerVersion);
+		}
+		return this;
+	}
+
+	public boolean updatePreviousServerVersion(java.lang.String _PreviousServerVersion) {
+		if (((this.mPreviousServerVersion == null) && (_PreviousServerVersion != null))
+				|| ((this.mPreviousServerVersion != null) && (!this.mPreviousServerVersion
+						.equals(_PreviousServerVersion)))) {
+			this.setPreviousServerVersion(_PreviousServerVersion);
+			return true;
+		}
+		return false;
+	}
+
+	public java.lang.String getPreviousServerVersion() {
+		return this.mPreviousServerVersion;
+	}
+
+	public boolean isSetPreviousServerVersion() {
+		return this.mPreviousServerVersionIsSet;
+	}
+
+	/**
+	 * Returns true only when both versions are known and differ, so a first connection
+	 * without a previous version does not count as a change.
+	 */
+	public boolean hasServerVersionChanged() {
+		return (this.mServerVersion != null)
+				&& (this.mPreviousServerVersion != null)
+				&& (!this.mServerVersion.equals(this.mPreviousServerVersion));
+	}
+
 	/**
 	 * Prints with an eight-space indent, through append() below.
 	 */
@@ -66,6 +108,12 @@
 			append(_buffer, this.getServerVersion(), _prefix, true);
 			_buffer.append("\n");
 		}
+		if (this.isSetPreviousServerVersion()) {
+			_buffer.append(_prefix).append(
+					"PreviousServerVersion     ");
+			append(_buffer, this.getPreviousServerVersion(), _prefix, true);
+			_buffer.append("\n");
+		}
 		return _buffer;
 	}
 
@@ -74,17 +122,22 @@
 		if (this.isSetServerVersion()) {
 			_serializer.serialize("ServerVersion", this.getServerVersion());
 		}
+		if (this.isSetPreviousServerVersion()) {
+			_serializer.serialize("PreviousServerVersion", this.getPreviousServerVersion());
+		}
 	}
 
 	/**
-	 * Returns false once setServerVersion() has run, even with null.
+	 * Returns false once setServerVersion() or setPreviousServerVersion() has run, even with null.
 	 */
 	public boolean isBlank() {
-		return !this.isSetServerVersion();
+		return !this.isSetServerVersion() && !this.isSetPreviousServerVersion();
 	}
 
 	protected java.lang.String mServerVersion;
 	protected boolean mServerVersionIsSet;
+	protected java.lang.String mPreviousServerVersion;
+	protected boolean mPreviousServerVersionIsSet;
 
 	public StatsdkEventConnected() {
 	}
@@ -96,10 +149,19 @@
 		copyServerVersion(_ServerVersion);
 	}
 
+	/**
+	 * A null for either version leaves that field unset, as in the constructor above.
+	 */
+	public StatsdkEventConnected(java.lang.String _ServerVersion,
+			java.lang.String _PreviousServerVersion) {
+		copyServerVersion(_ServerVersion);
+		copyPreviousServerVersion(_PreviousServerVersion);
+	}
+
 	@Override
 	public java.lang.Object clone() {
 		return new com.seldetia.ail.api.external.statsdk.StatsdkEventConnected(
-				mServerVersion);
+				mServerVersion, mPreviousServerVersion);
 	}
 
 	@Override
